The loop step always logs its number and timestamp pair exactly twice. Let callers of runLoopProbeThree choose how many passes it makes, zero included, so the amount of log output can be adjusted. Negative counts should be rejected, and calls without a count must behave as today.

runLoopProbeThree takes no arguments and its loop bound is the literal 2, so each call writes the ULK line and the BAD line twice. Someone who wants a quieter or a longer burst from this step has no way to ask for it. The bound is the only thing that decides the volume here, which makes it the natural thing to expose.

I keep the no-argument method and let it hand 2 to a form that takes the count. The step before it calls runLoopProbeThree() with nothing, and the startup code enters the chain through runStringProbeThree, so both keep compiling and still get two passes. A mutable static setting would also work, but the header says the steps share nothing, and a parameter respects that. Passing a count down from the first step would drag every method in between into a choice that concerns only this one.

Zero is a sensible request: the CZ line is still written and the loop body is simply skipped. A negative count would behave the same if it went straight into the loop condition, hiding a caller's mistake, so I reject it with an IllegalArgumentException before anything is logged. The timestamp still comes from a single Date created above the loop, so the comment about both iterations has to speak of every pass instead. The header should mention the optional count too.

Today the only outcome is two ULK and BAD pairs. With the count available, runLoopProbeThree(5) writes five pairs, all with the same BAD value, and runLoopProbeThree(-1) throws with the message "passes must not be negative: -1". A test should pin down two pairs for the plain call, none for 0, and no log output at all for -1. It probably needs a stand-in for Log, since that class belongs to the Android platform.

@@ -2,7 +2,8 @@
  * Runs six chained static logging steps from runStringProbeThree to runFinalProbeThree. Each step
  * writes constants, a string comparison or a random-derived number to the Android log, then calls
  * the next, and the last one calls ReportSequenceLogger.logReportStart. Each step builds its own
- * Date and Random and shares nothing.
+ * Date and Random and shares nothing. The loop step can also be called with a pass count; without
+ * one it makes two passes.
  */
 package com.tortetro.noiselog.stagethree;
 
@@ -65,12 +66,23 @@
     }
 
     public static void runLoopProbeThree() {
+        runLoopProbeThree(2);
+    }
+
+    /**
+     * Runs the loop step with the given number of passes, then goes on to the next step. Zero
+     * skips the loop body; a negative count throws IllegalArgumentException before any logging.
+     */
+    public static void runLoopProbeThree(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         Date date = new Date();
 
         Random random = new Random();
         Log.e("CZ", "" + (-0.8582265714309464));
-        // Both iterations log the same timestamp because date is created once, above the loop.
-        for (int i = 0; i < 2; ++i) {
+        // Every pass logs the same timestamp because date is created once, above the loop.
+        for (int i = 0; i < passes; ++i) {
             Log.i("ULK", "" + (-629.1940620634364 + 0));
             Log.d("BAD", "" + date.getTime());
         }
